The methods that begin and end a tutorial wrap their entire bodies in a check of whether one is running. Ending goes three conditions deep, and its closing brace is misaligned, so it is hard to see which steps always happen and which depend on the finish action. Make both read straight through, with no change in behaviour for the activities that call them.

Both `start` and `finish` hold their real work inside a single large `if` on `active`. In `start` that is a mild annoyance: four statements sit under `if (!active)`, and I have to look for the closing brace to learn that the other case does nothing. In `finish` it is worse. The check on `active` encloses the teardown, the check on `runFinishAction` sits inside that, and the null test on the action sits inside that again. The outermost closing brace is also indented by seven spaces instead of eight, which makes the block structure harder to trust at a glance.

The clearer form is to state the case that does nothing first and leave. `start` returns when a tutorial is already active, and `finish` returns when none is. After that, the statements sit at the method's own level. In `finish` I also leave early when `runFinishAction` is false, so the method falls into two visible parts: teardown that every real finish performs, then the optional action. I considered flattening only the outer check, but that would leave the action two levels down, and the boundary between unconditional and optional work is the thing I want to show. Pulling the action into a helper method would be more machinery than three short statements deserve. The null test stays as a plain `if`, because it guards one call at the very end.

The order inside `finish` has to survive exactly. `active` goes to false before the messages are removed and before the overlay leaves the container, and the action runs last. That matters if an action itself starts another tutorial: `start` then sees `active` as false and goes ahead, and nothing in the outer `finish` runs afterwards to tear the new one down. Returning early does not disturb this, since no statement moves past another. In `start`, `active` is likewise still set to true before `showNextStep` is called.

Take `finish(true)` with `active` true and a non-null action. Today it enters all three conditions, tears down and runs the action; with the guards it passes both returns and does the same. `finish(false)` on a running tutorial tears down and skips the action in both forms, and the new one simply leaves at the second guard. With `active` false, either argument does nothing before and after. For `start`, a second call during a running tutorial leaves `tutorial` and `steps` untouched either way.

Signatures stay as they are, so the looper and kit selection activities, which call `start` and `finish(true)`, need no adjustment. A test should pin down that a second `start` keeps the first tutorial, that a repeated `finish(true)` runs the action only once, that `finish(false)` never runs it, that a null action is tolerated, and that `isActive()` is already false while the action runs.

@@ -51,12 +51,13 @@
      */
     public void start(TutorialBase tutorial)
     {
-        if (!active) {
-            this.tutorial = tutorial;
-            steps = tutorial.getSteps();
-            active = true;
-            showNextStep();
-        }
+        if (active)
+            return;
+
+        this.tutorial = tutorial;
+        steps = tutorial.getSteps();
+        active = true;
+        showNextStep();
     }
 
     public void advance()
@@ -142,17 +143,20 @@
      */
     public void finish(boolean runFinishAction)
     {
-        if (active) {
-            active = false;
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            container.removeView(currentOverlay);
-            if (runFinishAction) {
-                Runnable action = tutorial.getFinishAction();
-                if (action != null)
-                    action.run();
-            }
-       }
+        if (!active)
+            return;
+
+        active = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        container.removeView(currentOverlay);
+
+        if (!runFinishAction)
+            return;
+
+        Runnable action = tutorial.getFinishAction();
+        if (action != null)
+            action.run();
     }
 
     public TutorialBase getTutorial()
